The common-questions screen handles its one server request in a fire-and-forget way. If that request fails or is rejected, the list stays empty and nothing tries again. Tapping the copy-address action before an address has arrived silently does nothing. Recreating the screen, for example on rotation, throws away what was loaded and fetches it all again behind a loading dialog. The screen should recover: an early copy tap should lead to the address being copied once it arrives. A reload must not duplicate questions, and a recreated screen should keep what it already has.

Today the questions and the support address reach this screen through a single call to getQna, made from onCreate right after initView. The success callback only acts when the reply's code is 1. It then appends the parsed QAInfo items to `data`, notifies the adapter and stores `email`. Everything else is dropped: a failure goes to an empty onFailure, and a reply with another code falls through the `if`. So after a failed load the user sees an empty list, and nothing on the screen will ever ask again.

The copy action in onClick makes that worse. It checks `StringUtils.isEmpty(email)` and returns at once, with no feedback and no attempt to fetch the missing address. The field comment says it plainly: the address stays unset until a code-1 reply provides it. If the first request failed, the copy action is dead for the life of that screen.

The obvious fix is to let the copy tap be the retry. When no address is known, the tap should remember that a copy was asked for, request the questions again, and do the copy when a reply brings an address. That gives the user a visible way to recover without new layout elements or strings. It reuses the loading text that getQna already shows through HttpUtil.

Requesting again exposes a second weakness. The success path uses `data.addAll`, which was harmless while getQna ran once per creation. Once getQna can run more than once, a second successful reply would list every question twice. The list object cannot be swapped, because the adapter was built around that instance. So the reply has to replace the contents instead: parse into a local list first, and only if that gives a non-null list, clear `data` and add the new items. Parsing before clearing means a reply whose "data" does not parse leaves the earlier questions in place. The exception is caught and printed as before.

Overlapping requests need care too. If the user taps copy while the first request is still running, a second request would be pointless. It would also show a second loading dialog. I will keep a `qnaLoading` flag that getQna sets before sending and returns early on. The in-flight reply will serve the pending copy, because the pending state is a separate `copyPending` flag and not tied to a particular request. The flag is cleared in a `finally` around the success handling and in onFailure, so neither path can leave it stuck.

`copyPending` is consumed on every reply, successful or not. On a code-1 reply that carries a non-empty address, the copy runs and the success toast shows, just as a direct tap does. On a failure, a non-1 code, or a reply that throws, the flag is simply dropped. The user taps again to retry, and nothing is copied later by surprise. To share the copy between the direct tap and the deferred path, I will move the clipboard code into a small private method. Its label "email", its plain-text clip and its toast stay exactly as they are.

Two examples make the difference concrete. Say the first request fails and the user taps the copy action. Today the method returns at the empty check, and nothing is requested, copied or shown. With the new lines, `copyPending` becomes true and getQna sends a new request. If that reply has code 1 and a non-empty "email", the list fills, the address lands on the clipboard and the copy-success toast appears. If the reply has code 0, nothing is copied and the flag is cleared for the next tap.

Say instead the load succeeds with three questions and then a retry also succeeds with the same three. The old append logic would have shown six entries. Replacing the contents leaves three. The retry only happens while `email` is empty, for example when a code-1 reply lacked the "email" key. In that case `getString("email")` throws after the list is shown, exactly as the current comment describes.

Recreation is the third gap. On rotation, onCreate runs again with a fresh empty `data` and a null `email`, and getQna runs again. So the user sees the loading dialog a second time, and loses the list if that request fails. The screen already has `gson` at hand and the items already come from JSON. So the cheapest faithful way to keep them is to serialize `data` with `gson.toJson` in onSaveInstanceState and store the address beside it. In onCreate, a restore step parses that JSON back with the same `TypeToken<List<QAInfo>>` the network path uses. It fills the same list instance and notifies the adapter. Only when nothing usable was kept does onCreate fall back to getQna.

I will only save state after a successful load, tracked by a `qnaLoaded` flag set when a code-1 reply has filled the list. Otherwise a screen recreated after a failure would restore an empty list and never request again. `qnaLoaded` is set before the "email" lookup, so a reply without that key still counts as loaded questions. The missing address still lets the copy tap trigger a fresh request, because that path checks `email`, not `qnaLoaded`. Restoring sets `qnaLoaded` too, so a second rotation keeps the data.

I considered adding an onResume override that retries whenever the list is empty. The copy tap already gives a recovery path, though, and a resume hook would fire a request every time the user returns from the mail app or the chat. For onSaveInstanceState I will declare the override public. Widening is always legal in Java, so it compiles whether the base class leaves the method protected or has already made it public.

The ordering constraint in onCreate still holds and gets stronger. Both the restore step and the success callback call `adapter.notifyDataSetChanged`, so initView must run before either. The comment there should name both. `AppContext.showGift=false` still runs on every creation, after the load decision, as before.

Several comments would become false and need mending. The class header says the response appends and that copying does nothing until the request succeeds. The comment on `data` says getQna appends. The comment on `email` says only a getQna reply sets it, but a restored bundle now does too. The copy-case comment says nothing is copied while no address has arrived. The onFailure comment says a failed request is ignored, which is still true of the display, but it now also releases the in-flight and pending flags. sendMailByIntent and startCustomService are untouched. The mail recipient still comes from `AppContext.service_email`, and the chat flow is unchanged. The two activities that open this screen do so with a bare `openActivity(QA_Activity.class)`, which keeps working since nothing about how the screen is started changes.

A test should pin down several things. A copy tap with no address starts exactly one request, and a second tap during that request starts none. A code-1 reply with an address then copies once and toasts once. A failed or non-1 reply after a pending tap copies nothing, and the next tap requests again. Two successful loads leave `data` with the reply's items only once, the same list instance stays with the adapter, and a reply whose "data" does not parse keeps the earlier items. A bundle saved after a successful load restores the same questions and address without any request. A bundle saved before any success leads to a normal request.

@@ -2,9 +2,11 @@
  * Shows common questions loaded from the server in an expandable list, and offers three ways to
  * reach support: opening a mail app addressed to the service address, copying an address to the
  * clipboard, or starting a RongIM customer-service chat. onCreate builds the views first and then
- * requests the questions. A successful response appends to the list that the adapter was built
- * around and stores the address that the copy action uses, so copying does nothing until that
- * request has succeeded. Each creation also clears AppContext.showGift.
+ * requests the questions, unless a recreated screen can put back the questions and address it
+ * kept in its saved state. A successful response replaces the contents of the list that the
+ * adapter was built around and stores the address that the copy action uses. Copying before an
+ * address is known requests the questions again and copies once a reply brings the address.
+ * Each creation also clears AppContext.showGift.
  */
 package club.dorletia.app.activity;
 
@@ -44,24 +46,43 @@
     private QAExpandableLayoutListView expandableLayoutListView;
     QA_Adapter adapter;
     /**
-     * Handed to QA_Adapter in initView; getQna appends to this same instance and then notifies, so
-     * replacing the list object would detach it from the adapter.
+     * Handed to QA_Adapter in initView; getQna and restoreQna refill this same instance and then
+     * notify, so replacing the list object would detach it from the adapter.
      */
     List<QAInfo> data = new ArrayList<>();
     /**
-     * Stays unset until a getQna response with code 1 provides it; the copy action depends on it.
+     * Stays unset until a getQna response with code 1 or a restored saved state provides it; the
+     * copy action depends on it.
      */
     String email;
+    /**
+     * True while a getQna request is in flight, so overlapping calls do not start a second one.
+     */
+    private boolean qnaLoading;
+    /**
+     * True once the questions have been filled from a code 1 reply or from saved state.
+     */
+    private boolean qnaLoaded;
+    /**
+     * Set when the copy action is used before an address is known; the next getQna reply copies
+     * the address if it brings one and clears this either way.
+     */
+    private boolean copyPending;
+
+    private static final String STATE_QNA_DATA = "qa_state_data";
+    private static final String STATE_QNA_EMAIL = "qa_state_email";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
-        // initView must run before getQna, because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // initView must run before restoreQna and getQna, because both the restore and the
+        // response callback call adapter.notifyDataSetChanged.
         initView();
-        getQna();
+        if (!restoreQna(savedInstanceState)) {
+            getQna();
+        }
         AppContext.showGift=false;
     }
 
@@ -87,21 +108,72 @@
                 sendMailByIntent();
                 break;
             case R.id.ll_click_to_service:
-                // Nothing is copied while no address has arrived from getQna.
+                // While no address is known, the tap is remembered and the questions are
+                // requested again; the copy happens when a reply brings an address.
                 if(StringUtils.isEmpty(email)){
+                    copyPending = true;
+                    getQna();
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labeled "email" and holds only the address text.
-                ClipData mClipData = ClipData.newPlainText("email", email);
-                cmb.setPrimaryClip(mClipData);
-                showToast(getString(R.string.text_copy_email_success));
+                copyEmail();
                 break;
             case R.id.ll_start_custom_service:
                 startCustomService();
                 break;
         }
 
+    }
+
+    /**
+     * Puts the address loaded by getQna on the clipboard and confirms it with a toast.
+     */
+    private void copyEmail() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labeled "email" and holds only the address text.
+        ClipData mClipData = ClipData.newPlainText("email", email);
+        cmb.setPrimaryClip(mClipData);
+        showToast(getString(R.string.text_copy_email_success));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the recreated screen requests the questions
+        // again.
+        if (qnaLoaded) {
+            outState.putString(STATE_QNA_DATA, gson.toJson(data));
+            outState.putString(STATE_QNA_EMAIL, email);
+        }
+    }
+
+    /**
+     * Puts back the questions and address kept by onSaveInstanceState, so a recreated screen does
+     * not request them again. Returns false when nothing usable was kept.
+     */
+    private boolean restoreQna(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_QNA_DATA);
+        if (StringUtils.isEmpty(savedData)) {
+            return false;
+        }
+        try {
+            List<QAInfo> restored = gson.fromJson(savedData, new TypeToken<List<QAInfo>>() {
+            }.getType());
+            if (restored == null) {
+                return false;
+            }
+            data.clear();
+            data.addAll(restored);
+            adapter.notifyDataSetChanged();
+            email = savedInstanceState.getString(STATE_QNA_EMAIL);
+            qnaLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -133,6 +205,12 @@
      * 获取常见问题
      */
     private void getQna() {
+        // A request already in flight fills the list and serves a pending copy, so a second one
+        // is not started.
+        if (qnaLoading) {
+            return;
+        }
+        qnaLoading = true;
         MyMultipartEntity params = new MyMultipartEntity();
         // The request has no parameters. The reply is used only when its code is 1: "data" is
         // parsed into QAInfo items and "email" is stored.
@@ -143,28 +221,42 @@
                     JSONObject jobj = new JSONObject(result);
                     if (jobj.getInt("code") == 1) {
                         // The TypeToken keeps the List<QAInfo> element type so that Gson builds
-                        // QAInfo objects. The cast to Collection is unchecked.
-                        data.addAll((Collection<? extends QAInfo>) gson.fromJson(jobj.getString("data"), new TypeToken<List<QAInfo>>() {
-                        }.getType()));
+                        // QAInfo objects.
+                        List<QAInfo> loaded = gson.fromJson(jobj.getString("data"), new TypeToken<List<QAInfo>>() {
+                        }.getType());
+                        // A repeated load replaces the earlier questions instead of appending a
+                        // second copy of them; the list object itself stays the adapter's.
+                        if (loaded != null) {
+                            data.clear();
+                            data.addAll(loaded);
+                        }
                         adapter.notifyDataSetChanged();
+                        qnaLoaded = true;
                         // Runs after the list is already shown, so a reply without an "email" key
                         // still displays the questions but leaves email unset.
                         email=jobj.getString("email");
+                        if (copyPending && !StringUtils.isEmpty(email)) {
+                            copyEmail();
+                        }
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON or a missing key is only printed; no message reaches the
                     // user.
                     e.printStackTrace();
+                } finally {
+                    qnaLoading = false;
+                    copyPending = false;
                 }
 
             }
 
-            // A failed request is ignored, and the list stays empty.
+            // A failed request shows nothing and the list keeps what it had, but the flags are
+            // cleared so the next copy tap can request again.
             @Override
             public void onFailure(String error) {
-
-
+                qnaLoading = false;
+                copyPending = false;
             }
         });
 
